On Android 8 and later, the notification that keeps the push service in the foreground is built with no content at all. It has no icon, title or text, and tapping it does nothing. Users see an unexplained, generic entry in their shade that they cannot act on. The notification should show the app's launcher icon, a short title and text saying the app is waiting for messages, and open the main screen when tapped. The channel it is posted on must stay the same, and behaviour on older versions must not change.

When PushManager starts this service with startForegroundService on API 26 and later, onCreate registers a channel with id "channel_1", name "Android" and default importance. It then builds a Notification with nothing but that channel id, calls build() immediately, and hands the result to startForeground. No small icon, title, text or content intent is set. The system still has to show something for a foreground service, so the user probably gets either a bare placeholder or a generic "app is running" entry. Neither says what the service is for, and tapping does not bring the user into the app.

The gap is simply that the builder is never given any content. Below API 26 none of this runs: the version check skips both channel creation and startForeground, so older devices never see this notification. The fix can stay entirely inside that branch.

I want the foreground notification to carry the launcher icon, a fixed title and short text, and a tap action that opens MainActivity. The class already has a recipe for that kind of notification in sendNotification. It uses R.mipmap.ic_launcher, an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and a PendingIntent from getActivity. I reuse the same icon and the same target so both notifications lead the user to the same place. The strings stay as plain literals in the class, the way sendNotification already hardcodes "FCM Message", rather than moving into resources in a change that only touches this file.

I could have switched the foreground notification to NotificationCompat.Builder to share code with sendNotification. I stay with the platform Notification.Builder that onCreate already uses. The code runs only under the API 26 check, where the two-argument Notification.Builder constructor with a channel id is known to exist. NotificationCompat's channel-aware constructor depends on which support library version the project pins, and I would rather not rely on that.

One detail needs care: the request code of the PendingIntent. sendNotification asks getActivity for request code 0 with an Intent for MainActivity and FLAG_ONE_SHOT. If the foreground notification used code 0 with the same component, the two would probably resolve to the same PendingIntent. The added activity flag does not take part in that equality check. A one-shot intent consumed from one notification could then leave the other dead. I therefore give the foreground notification its own request code of 1 in a constant. I use FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT, because the ongoing notification must stay tappable for as long as the service runs, not just once.

To keep onCreate short and to keep the API 26-only calls clearly fenced, I move channel registration and notification building into two private helpers. Both are marked @TargetApi(26), which needs one new import of android.annotation.TargetApi, and onCreate calls them inside the existing version check. The channel id becomes a class constant. Its value stays exactly "channel_1", and the name and importance stay "Android" and IMPORTANCE_DEFAULT. The system keeps channel settings per id, and users may already have adjusted them. Renaming or re-grading the channel would either orphan those settings or silently not take effect. The order is preserved: the channel is registered before a notification naming it is built, and startForeground still happens in onCreate, before any message can arrive.

The file's header comment currently says the service is promoted "with a content-less notification". That becomes false, so I rewrite that sentence to describe the icon, title, text and tap action. The inline comments in onCreate about the API 26 boundary and about calling startForeground promptly stay true and stay in place.

Nothing else changes. The notification id computation is untouched. At 1700000012345 ms, for example, it still gives (int)(12345 % 10000) + 1 = 2346, both before and after. Today id 2346 carries an empty notification. Afterwards the same id carries one titled "Push notifications" with the text "Waiting for new messages", and tapping it fires the MainActivity intent with CLEAR_TOP. On an API 25 device both versions skip the whole branch and post nothing. onMessageReceived, the dispatch to PushManager, the logging and sendNotification are left as they are. The single line in PushManager that builds an Intent for this class keeps working, because the class name and how it is started do not change.

On edge cases: the service can be created several times over the app's life. createNotificationChannel with an existing id is a no-op for settings the user has changed, so calling it every time is safe, and I note that in the helper's comment. Each creation still picks a fresh id in 1..10000, so a restart replaces nothing and may post a second entry only if the first has not been cleared. That matches today's behaviour and is outside this task. The default importance means the system may still make a sound when the notification first appears. That is also unchanged, and I avoid claiming otherwise.

A test on an API 26+ emulator should check a few things. It should start the service through startForegroundService and confirm that the active notification has the launcher small icon and the expected title and text. Its channel id should be "channel_1", and its content intent should open MainActivity. A second check should trigger sendNotification's PendingIntent and confirm the foreground notification's tap still works afterwards, which pins down the separate request code. On an API 25 image the test should confirm that no foreground notification and no channel appear.

@@ -2,11 +2,13 @@
  * Receives Firebase messages and passes each data map to PushManager, which decides whether to
  * update the badge and show a notification. On API 26 and later the service is started by
  * PushManager through startForegroundService, so onCreate creates a default-importance channel and
- * promotes the service to the foreground with a content-less notification on that channel. Apart
- * from the dispatch, message handling only logs the sender and the payloads.
+ * promotes the service to the foreground with a notification on that channel that carries the
+ * launcher icon, a short title and text, and opens MainActivity when tapped. Apart from the
+ * dispatch, message handling only logs the sender and the payloads.
  */
 package net.quanebex.lnwmobile;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +28,17 @@
 
     private static final String TAG = "FBMessagingService";
 
+    // Channel that carries the foreground notification; the id stays as it was first registered,
+    // since the system keeps the user's channel settings under it.
+    private static final String CHANNEL_ID = "channel_1";
+
+    // Request code of the foreground notification's tap intent. It differs from the 0 used by
+    // sendNotification so the two PendingIntents for MainActivity do not replace each other.
+    private static final int FOREGROUND_REQUEST_CODE = 1;
+
+    private static final String FOREGROUND_TITLE = "Push notifications";
+    private static final String FOREGROUND_TEXT = "Waiting for new messages";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,15 +50,9 @@
         // Below API 26 no channel is created and startForeground is not called; the channel has to
         // be registered before a notification naming it is built and posted.
         if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ID = "channel_1";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Android",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            createNotificationChannel();
 
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .build();
+            Notification notification = buildForegroundNotification();
             // A service launched with startForegroundService must call startForeground promptly,
             // so this runs in onCreate, before any message arrives.
             startForeground(notificationId, notification);
@@ -70,6 +77,40 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Register the channel the foreground notification is posted on. Registering an existing id
+     * again leaves the user's settings for it alone, so this runs every time the service is created.
+     */
+    @TargetApi(26)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Android",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
+    /**
+     * Build the notification that keeps the service in the foreground. It shows the launcher icon,
+     * a short title and text, and opens MainActivity when tapped, for as long as the service runs.
+     *
+     * @return notification to pass to startForeground.
+     */
+    @TargetApi(26)
+    private Notification buildForegroundNotification() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, FOREGROUND_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(FOREGROUND_TITLE)
+                .setContentText(FOREGROUND_TEXT)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /**
